The date tests spell out a day's length as the bare product 24 * 60 * 60 * 1000L and build the leap day with GregorianCalendar and a zero-based month constant. This is hard to read, and the last-millisecond expectation quietly assumes every day lasts exactly 24 hours. The tests should state "one day later" and "the next day's midnight" directly, using the modern Java date and time facilities.

Two tests write the length of a day as raw arithmetic. In todayBetweenIncludesBothEnds, tomorrow is today.getTime() + 24 * 60 * 60 * 1000L. In parsedDayAndItsFirstAndLastMillisecond, the day's last millisecond is midnight + 24 * 60 * 60 * 1000L - 1, and a comment has to explain that this comes to 86,400,000. The midnight itself comes from new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis(), which relies on the legacy calendar constructor and its zero-based month constant. None of this is wrong for the leap day used here, but the reader has to decode the arithmetic, and the end-of-day expectation holds only because that day has 24 hours.

For the "tomorrow" value the test really does mean a fixed 24 hours after now, not a calendar day. TimeUnit.DAYS.toMillis(1) names exactly that, with no multiplication to check. For the parsed-day test the intent is calendar-based: the start of February 29 in the default zone, and the millisecond just before the start of March 1. java.time expresses this directly. I use LocalDate.of(2024, Month.FEBRUARY, 29), call atStartOfDay(ZoneId.systemDefault()) on it, then take toInstant().toEpochMilli(). The same chain on plusDays(1), minus one, gives the expected end. ZoneId.systemDefault() follows TimeZone.getDefault(), so the expectation still lines up with whatever zone DateUtils probably parses in, as the GregorianCalendar did. The tests already use streams, so Java 8 APIs are fine on the test JVM.

I could also have swapped only the literal in the second test for TimeUnit, but that keeps the 24-hour assumption. Comparing against the next local midnight is both clearer and correct on any day, including a DST change. The 5_000_000 offset into the day stays as it is. It is only a point inside the day, and changing it would alter the input rather than the idiom.

Examples with the default zone set to UTC: the leap day's midnight is 1709164800000 under both forms. The old end expectation is 1709164800000 + 86400000 - 1 = 1709251199999, and the new one is 1709251200000 - 1, the same 1709251199999. Tomorrow stays now + 86400000 in both. So no assertion is loosened. On a day with a DST shift the new expectation would follow the real local day, where the old one would be an hour off.

Other changes follow from this. GregorianCalendar has no other use, so its import goes. Calendar remains for todayAndYesterday. I add imports for LocalDate, Month, ZoneId and TimeUnit. The comment quoting 86,400,000 would no longer match the code, so it now says the last millisecond is one before the next day's midnight. The leap-day comment is reworded so it no longer describes the day as "built" with a calendar.

@@ -14,9 +14,12 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +45,7 @@
     public void todayBetweenIncludesBothEnds() {
         Date yesterday = DateUtils.getDateFromString(DateUtils.getYesterdayDate());
         Date today = new Date();
-        Date tomorrow = new Date(today.getTime() + 24 * 60 * 60 * 1000L);
+        Date tomorrow = new Date(today.getTime() + TimeUnit.DAYS.toMillis(1));
         // Both ends count: a range that ends at now, or one that starts at now, includes today.
         assertTrue(DateUtils.isTodayDateBetwwen(yesterday, today));
         assertTrue(DateUtils.isTodayDateBetwwen(today, tomorrow));
@@ -52,14 +55,17 @@
 
     @Test
     public void parsedDayAndItsFirstAndLastMillisecond() {
-        // A leap day built in the default zone; parsing its string must give this same local
-        // midnight.
-        long midnight = new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis();
+        // A leap day taken at its start in the default zone; parsing its string must give this
+        // same local midnight.
+        LocalDate leapDay = LocalDate.of(2024, Month.FEBRUARY, 29);
+        ZoneId zone = ZoneId.systemDefault();
+        long midnight = leapDay.atStartOfDay(zone).toInstant().toEpochMilli();
+        long nextMidnight = leapDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
         Date date = DateUtils.getDateFromString("2024-02-29");
         assertEquals(midnight, date.getTime());
         assertEquals(midnight, DateUtils.getBeginOfDateMillis(new Date(midnight + 5_000_000)));
-        // The day's last millisecond is midnight + 86,400,000 - 1.
-        assertEquals(midnight + 24 * 60 * 60 * 1000L - 1, DateUtils.getEndOfDateMillis(date));
+        // The day's last millisecond is the one just before the next day's local midnight.
+        assertEquals(nextMidnight - 1, DateUtils.getEndOfDateMillis(date));
     }
 
     @Test
